The payment notice screen can show details that do not belong to the reply just received. When a payment, deduction or refund arrives with a status the screen does not recognise, the badge keeps its old text and colour. A refund with an unfamiliar function keeps the old method text, and a reply without fee items leaves the earlier items in the list. On a screen about money this misleads. Every reply should settle all of these: unrecognised statuses read as unknown on gray, unfamiliar refund methods read as other, missing fee items empty the list, and a hidden button keeps no label. Recognised values must look as they do today.

The callback writes a payment detail reply straight into the activity's views, and most of what it writes depends on paymentType, paymentFunction and paymentStatus. The weakness is that several of those decisions have no final branch. When none of the known values matches, nothing is written, and the view goes on showing whatever it held before. The existing comments admit as much for the deduction badge and for the refund method text.

That matters because the same views can receive more than one reply. PaymentNoticeActivity requests the detail and hands itself to a new callback, and status "3" puts a button labelled 刷新结果 on the screen, so a second request from the same activity is probably the normal way out of that state. The comment on the fee list also speaks of repeated replies. I therefore treat whatever is already in the views as unreliable, not as a harmless starting point.

A concrete case is a user payment with paymentType "1" and paymentFunction "1". Suppose the first reply has paymentStatus "1": the badge reads 待付费 on orange and the button offers 立即支付. Suppose the next reply has paymentStatus "4". Today the button is hidden before the branches, but none of the three status comparisons matches, so the badge still says 待付费 on orange. The user sees a bill that claims to be waiting for payment and no way to pay it. With the new final branch the badge reads 状态未知 on gray and the button stays hidden, which is at least honest.

The deduction and refund branches have the same hole. A null status falls into it too, because TextUtils.equals(null, "1") is simply false, so a reply that omits the field behaves exactly like one with an unfamiliar value. I want all three chains to end the same way, so the wording sits in one constant, UNKNOWN_STATUS, and each chain passes it with the gray drawable that 待核查 already uses. No new resource is needed.

One alternative is to reset the badge to an empty string before the branches, in the way the pay button is hidden up front. That clears stale text, but a blank badge with a leftover background looks like a rendering fault and tells the user nothing. Another is to fold unknown values into 待核查, which would claim that the server is checking the payment when all I know is that the value is unfamiliar. An explicit unknown wording makes no claim about the money.

I also consider offering the refresh button for an unknown status. I decide against it, because the button's click handling belongs to the activity and may well depend on the status it was given; showing the button for a value nobody planned for could trigger the wrong action. Keeping it hidden matches what such a status gets today.

The refund method has a similar gap. With paymentFunction "1" the text becomes 退款至资金账户, and with anything else it keeps the previous content. If the screen earlier showed a refund to the fund account and the next reply carries function "2", the old destination stays on display. A plain 其他方式 in an else branch fixes that without guessing what the other functions mean. The payment side needs no such addition, since any function other than "1" already counts as a deduction there.

The fee list leaks in a quieter way. When item.paymentItem is empty, the list view is hidden but paymentItems still holds the items from before, and so presumably does the adapter. Take a first reply with two items and a second with none: today paymentItems still has two entries behind a hidden view, while after the change it has zero. I clear the list ahead of the emptiness check and refresh the adapter after it, so both paths finish with list and adapter in agreement. For a non-empty reply the sequence of show, fill and refresh ends with the same contents as now.

Refreshing the adapter with an empty list is new for this callback. An ordinary list adapter copes with that, but refresh is defined elsewhere, so it still has to be checked that it does not ignore an empty argument. Even if it did, the view is hidden in that case and the visible result would be no worse than today.

For the button, I clear its label at the point where it is hidden, before any branch runs. Today only the paid status does that, with its own hide and setText(""), and the deduction branch hides the button a second time. Once the shared starting state covers both visibility and label, those repeats carry no information and can go. Paid user payments still end with a hidden, unlabelled button, and deductions and refunds now do as well.

With final branches added, the pattern of setting the badge text and then its background would appear eleven times. Setting only one of the two is precisely the kind of slip that leaves a mixed badge, so I route every case through a small showStatus helper that takes both. A matching showPayButton makes the button visible and labels it for the two statuses that offer one. Both are private, and the constructor and the overridden method keep their signatures, so the activity's existing call compiles unchanged.

Several comments describe the old gaps and have to follow. The header should say that unrecognised values get neutral wording and that the fee list is emptied as well as hidden. The deduction comment about leaving the badge in place is no longer true, nor is the refund remark that gray is never used: statuses "1" and "3" still share orange there, but an unrecognised one now turns gray.

A test should feed two replies into the same activity, since a single reply on fresh views cannot expose any of this. It should pin 状态未知 on gray for an unrecognised and a null status in all three chains, 其他方式 for a refund with function "2", and an empty paymentItems after a reply without items. It should also hold the recognised combinations to their present texts and colours, including 待退费 on orange for both refund statuses "1" and "3", and check that only user payments with status "1" or "3" end with a visible button.

@@ -2,8 +2,9 @@
  * Fills the payment notice screen from a payment detail reply. It sets the dates and total, then
  * picks its wording by payment type: "1" is a payment and any other value a refund. For a payment,
  * paymentFunction "1" shows the pay button for status "1" and a refresh button for status "3";
- * other functions never show it. The badge text and colour follow paymentStatus. Fee items replace
- * the activity's list when present; otherwise the list is hidden.
+ * other functions never show it. The badge text and colour follow paymentStatus. A status or refund
+ * function without wording of its own gets a neutral text, so nothing from an earlier reply stays.
+ * Fee items replace the activity's list when present; otherwise the list is emptied and hidden.
  */
 package com.talnetro.hrs100.ui.generalorder;
 
@@ -21,6 +22,9 @@
 
 class PaymentDetailCallback extends HttpRequestCallback<DtoGeneralOrderPaymentDetail> {
 
+    // Badge text, always on gray, for a status this screen has no wording for.
+    private static final String UNKNOWN_STATUS = "状态未知";
+
     final PaymentNoticeActivity activity;
 
     PaymentDetailCallback(PaymentNoticeActivity activity, Context context) {
@@ -37,9 +41,10 @@
             // The total is shown after the ￥ sign exactly as received, with no number formatting.
             activity.totalMoneyText.setText("￥" + item.totalMoney);
             activity.payTimeText.setText(ServiceDateUtils.getYearMonthDayHourMinute(item.paymentDate));
-            // The button is hidden before the branches, so any case that does not show it leaves
-            // it hidden.
+            // The button is hidden and its text cleared before the branches, so any case that does
+            // not show it leaves it that way.
             activity.payButton.setVisibility(View.GONE);
+            activity.payButton.setText("");
             if (TextUtils.equals(item.paymentType, "1")) { // 1：付款；2:退款
                 activity.titleBar.setTitleText("付款通知");
                 activity.payStatusTagText.setText("付款状态");
@@ -49,40 +54,31 @@
 
                 if (TextUtils.equals(item.paymentFunction, "1")) { // 付款功能（1:用户支付）
                     activity.payTypeText.setText("用户支付");
-                    // Status "1" offers immediate payment and "3" offers a refresh button. For "2"
-                    // the button is hidden and its text cleared.
+                    // Status "1" offers immediate payment and "3" offers a refresh button. No other
+                    // status shows a button.
                     if (TextUtils.equals(item.paymentStatus, "1")) { // 付款状态（1：待付款，2：已付款，3：待核查
-                        activity.payStatusText.setText("待付费");
-                        activity.payStatusText.setBackgroundResource(R.drawable.ic_status_orange);
-                        activity.payButton.setVisibility(View.VISIBLE);
-                        activity.payButton.setText("立即支付");
+                        showStatus("待付费", R.drawable.ic_status_orange);
+                        showPayButton("立即支付");
                     } else if (TextUtils.equals(item.paymentStatus, "2")) {
-                        activity.payStatusText.setText("已付费");
-                        activity.payStatusText.setBackgroundResource(R.drawable.ic_status_green);
-                        activity.payButton.setVisibility(View.GONE);
-                        activity.payButton.setText("");
+                        showStatus("已付费", R.drawable.ic_status_green);
                     } else if (TextUtils.equals(item.paymentStatus, "3")) {
-                        activity.payStatusText.setText("待核查");
-                        activity.payButton.setVisibility(View.VISIBLE);
-                        activity.payButton.setText("刷新结果");
-                        activity.payStatusText.setBackgroundResource(R.drawable.ic_status_gray);
+                        showStatus("待核查", R.drawable.ic_status_gray);
+                        showPayButton("刷新结果");
+                    } else {
+                        showStatus(UNKNOWN_STATUS, R.drawable.ic_status_gray);
                     }
                 } else {
                     // Any function other than "1" is a deduction: the button stays hidden and only
                     // the badge changes.
                     activity.payTypeText.setText("人事社保管家扣费");
-                    activity.payButton.setVisibility(View.GONE);
-                    // A status outside "1" to "3" leaves the badge's previous text and background
-                    // in place.
                     if (TextUtils.equals(item.paymentStatus, "1")) {
-                        activity.payStatusText.setText("待扣费");
-                        activity.payStatusText.setBackgroundResource(R.drawable.ic_status_orange);
+                        showStatus("待扣费", R.drawable.ic_status_orange);
                     } else if (TextUtils.equals(item.paymentStatus, "2")) {
-                        activity.payStatusText.setText("已扣费");
-                        activity.payStatusText.setBackgroundResource(R.drawable.ic_status_green);
+                        showStatus("已扣费", R.drawable.ic_status_green);
                     } else if (TextUtils.equals(item.paymentStatus, "3")) {
-                        activity.payStatusText.setText("待核查");
-                        activity.payStatusText.setBackgroundResource(R.drawable.ic_status_gray);
+                        showStatus("待核查", R.drawable.ic_status_gray);
+                    } else {
+                        showStatus(UNKNOWN_STATUS, R.drawable.ic_status_gray);
                     }
                 }
 
@@ -93,33 +89,46 @@
                 activity.payTypeTagText.setText("退款方式");
                 activity.paymentInfoText.setText("退款信息");
 
-                // A refund with any other function keeps the method text the view already had.
+                // A refund with any other function gets a neutral method text.
                 if (TextUtils.equals(item.paymentFunction, "1")) {
                     activity.payTypeText.setText("退款至资金账户");
+                } else {
+                    activity.payTypeText.setText("其他方式");
                 }
 
-                // Refund statuses "1" and "3" both read as pending with the orange badge, so
-                // refunds never use the gray badge.
+                // Refund statuses "1" and "3" both read as pending with the orange badge, so a
+                // refund turns gray only for an unrecognised status.
                 if (TextUtils.equals(item.paymentStatus, "1")
                         || TextUtils.equals(item.paymentStatus, "3")) {
-                    activity.payStatusText.setText("待退费");
-                    activity.payStatusText.setBackgroundResource(R.drawable.ic_status_orange);
+                    showStatus("待退费", R.drawable.ic_status_orange);
                 } else if (TextUtils.equals(item.paymentStatus, "2")) {
-                    activity.payStatusText.setText("已退费");
-                    activity.payStatusText.setBackgroundResource(R.drawable.ic_status_green);
+                    showStatus("已退费", R.drawable.ic_status_green);
+                } else {
+                    showStatus(UNKNOWN_STATUS, R.drawable.ic_status_gray);
                 }
             }
 
-            // The shared paymentItems list is cleared before it is refilled, so repeated replies
-            // do not stack items.
+            // The shared paymentItems list is cleared for every reply, so items neither stack nor
+            // outlive the reply that brought them.
+            activity.paymentItems.clear();
             if (!ListUtils.isEmpty(item.paymentItem)) {
                 activity.serviceFeeListView.setVisibility(View.VISIBLE);
-                activity.paymentItems.clear();
                 activity.paymentItems.addAll(item.paymentItem);
-                activity.adapter.refresh(activity.paymentItems);
             } else {
                 activity.serviceFeeListView.setVisibility(View.GONE);
             }
+            activity.adapter.refresh(activity.paymentItems);
         }
     }
+
+    // Sets the badge text and background together, so the two never come from different replies.
+    private void showStatus(String text, int backgroundRes) {
+        activity.payStatusText.setText(text);
+        activity.payStatusText.setBackgroundResource(backgroundRes);
+    }
+
+    private void showPayButton(String text) {
+        activity.payButton.setVisibility(View.VISIBLE);
+        activity.payButton.setText(text);
+    }
 }
